The label next to the rating stars on the monthly-plan comment screen follows the stars only while the user drags them. When the screen opens, the label shows whatever the layout holds, not the text for the starting rating. After the screen is recreated, for example on rotation, the stars come back but the label probably does not. The user can then see a label that does not match the stars that will be sent. The label should always match the stars shown: at start, after restoration, and on every change.

Right now `initListener` registers an `OnRatingBarChangeListener` on `rb_state`. It maps the whole star count (0 to 5) to a label in `tv_state`, but only inside an `if (fromUser)` branch. Any change that does not come from the user's finger is ignored. Nothing else in the code sets `tv_state`.

This leaves two gaps.

The first is the starting state. The listener is attached after `findView`, so it never hears the rating the bar starts with. Until the user touches the stars, the label keeps its layout text, whatever that is. It is not derived from `rb_state.getRating()`.

The second is recreation. The rating bar probably saves and restores its own progress, and the edit text keeps its content. The plain label is probably not saved, because text views do not freeze their text by default. The restored rating reaches the listener, if it reaches it at all, with `fromUser` false, so the current branch skips it.

Either way, the number sent in `sendRequest` comes from `(int) rb_state.getRating()`, so the stars are the truth. A label that disagrees with them misleads the user about what they are submitting.

Example: the user taps four stars. Today `onRatingChanged` fires with rating 4.0 and `fromUser` true, and the label becomes "非常好". That stays the same. Then the user rotates the device. The bar comes back with four stars, but the label is whatever the freshly inflated layout holds, because the restore path never passes the `fromUser` check. With the change, the label reads "非常好" again after restoration. Another example: the screen opens with the bar at 0. Today the label is the layout default. With the change it is "很差" from the start, the same text the user would get by dragging back to zero.

The cleanest fix is to pull the switch out of the anonymous listener into one private method, `updateStateLabel(float rating)`. It keeps the exact same mapping: `(int) rating` with cases 0 to 5 and a default that leaves the text alone. I then call it from three places.

The first call is the listener itself, now without the `fromUser` condition, so programmatic changes are reflected too. The second is the end of `initListener`, with `rb_state.getRating()`, so the label matches the initial stars. The third is an `onRestoreInstanceState` override that runs after `super.onRestoreInstanceState`, when the views have already taken back their state.

I considered relying on the listener alone once the `fromUser` check is gone. But whether the rating bar dispatches a change during restoration depends on platform internals, and it may skip dispatch when the restored value equals the current one. Reading `rb_state.getRating()` after the superclass restore is explicit and does not depend on that. Doing both costs nothing, because setting the same label twice is harmless.

I also considered making the label save its own text. That would fix restoration but not the first-open case. It would also store a derived value that could drift from the rating. Deriving the label from the stars in one place keeps them tied together.

Removing `fromUser` could change behaviour only if code sets the rating programmatically. Nothing here does except restoration, which is exactly the case that should update the label.

Edge cases stay as they were. A fractional rating such as 3.5 truncates to 3 and shows "好", matching the "3" that `sendRequest` sends. A rating outside 0 to 5, which would need a bar configured with more stars, hits `default` and leaves the label unchanged, as before.

`onRestoreInstanceState` runs only after `onCreate` has finished, so `rb_state` and `tv_state` are already bound when it reads them. If `BaseActivity` overrides this method, calling `super` first keeps its behaviour intact. That still has to be checked, but a protected framework callback is unlikely to be final there.

The class comment says onCreate ends with "view lookups and the rating listener". I extend that sentence to say the listener step also sets the label from the starting rating, so the comment stays accurate. The listener's inline comment about "user-driven changes" becomes false and is rewritten.

A test should pin down three things. After launch, the label equals the text for the initial rating. After a recreation with four stars selected, the label reads "非常好". Dragging still gives the same six labels as today. The request contents and the title handling stay the same.

@@ -20,7 +20,8 @@
 /**
  * Screen for writing a rating and comment on a monthly plan and sending them to the server.
  * onCreate runs in a fixed order: base layout, content with the default title, title setup, intent
- * extras, then view lookups and the rating listener. The send button checks the comment text, and
+ * extras, then view lookups and the rating listener, which also sets the label from the starting
+ * rating; the label is set again after state restoration. The send button checks the comment text, and
  * sendRequest builds the request from the extras, the text, the rating and the logged-in user. It
  * then finishes on success or shows an error dialog.
  */
@@ -42,6 +43,14 @@
 		getExtra();
 		findView();
 		initListener();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The stars come back with the restored state, but the label does not, so it is derived
+		// from the rating again.
+		updateStateLabel(rb_state.getRating());
 	}
 
 	private void initTitle() {
@@ -89,34 +98,43 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Only user-driven changes update the label; each whole star count from 0 to 5
-				// maps to one label.
-				if (fromUser) {
-					switch ((int) rating) {
-					case 0:
-						tv_state.setText("很差");
-						break;
-					case 1:
-						tv_state.setText("差");
-						break;
-					case 2:
-						tv_state.setText("合格");
-						break;
-					case 3:
-						tv_state.setText("好");
-						break;
-					case 4:
-						tv_state.setText("非常好");
-						break;
-					case 5:
-						tv_state.setText("非常优秀");
-						break;
-					default:
-						break;
-					}
-				}
+				// Every change updates the label, whether the user drags the stars or the rating
+				// is set from code, as when the screen's state is restored.
+				updateStateLabel(rating);
 			}
 		});
+		// The listener only hears later changes, so the label starts out matching the initial
+		// rating here.
+		updateStateLabel(rb_state.getRating());
+	}
+
+	/**
+	 * Shows the label for a rating; each whole star count from 0 to 5 maps to one label, and other
+	 * values leave the label as it is.
+	 */
+	private void updateStateLabel(float rating) {
+		switch ((int) rating) {
+		case 0:
+			tv_state.setText("很差");
+			break;
+		case 1:
+			tv_state.setText("差");
+			break;
+		case 2:
+			tv_state.setText("合格");
+			break;
+		case 3:
+			tv_state.setText("好");
+			break;
+		case 4:
+			tv_state.setText("非常好");
+			break;
+		case 5:
+			tv_state.setText("非常优秀");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void sendRequest(){
